The chat screen repeats itself in two ways. Closing a consult, blocking a patient and recommending an assistant each build their own confirmation prompt, with the same title and the same construction. The recommended-doctor message is also assembled twice, field by field, once for chat_sketch chats after confirmation and once for every other chat type. A field or title changed in one copy can easily be missed in another. Each should be described in a single place, with prompts, texts, sent messages and the moment of sending exactly as they are today.

The handler on getShareDoctorEvent is where the duplication costs most. It branches on whether mChatType equals "chat_sketch". The first branch asks for confirmation and then builds a CustomMessage, while the other builds one straight away. Apart from indentation and comments, the two builds are the same: the description "doctorAssistant", then id, userid, avatar, name and title copied from a DoctorSelectEntity, then a send through buildCustomDoctorMessage with false as the second argument.

The only real difference between those branches is whether the user is asked first. The present code hides that, because a reader has to compare two runs of assignments to be sure they agree. If someone later adds a field to the doctor card and touches only the shorter branch, chat_sketch chats silently send a poorer message than the others. Nothing in the compiler or the types would point that out.

The second repetition is the confirmation prompt. Three handlers start a ConfigAlertDialog.Builder on getActivity(), set the title "提示", set a message, register a confirm handler and finish with create().showPopupWindow(). They are the one that closes a consult, the one that blocks a patient and the one that recommends an assistant. Only the message and the confirmed action vary, so those two things are the natural parameters and the rest is fixed.

I therefore want two private methods in this class. showChatConfirmDialog takes a message and an action and shows the prompt. sendDoctorMessage takes a DoctorSelectEntity, builds the custom message and sends it. Both stay private because they rely on the fragment's own activity and binding, and nothing about them suggests a use outside this screen.

For the action parameter I choose Runnable. The confirm handlers are already lambdas with no arguments and no result, so Runnable describes them exactly and needs no import. The alternative is to name the listener type that setOnConfirmClickListener accepts, but these lines never spell that type out, and I would rather not tie a small helper to it. Inside the helper a short lambda calls onConfirm.run(), which has the same shape as the handlers being passed today.

Another way to deal with the doctor message would be to build it once at the top of the observer and let both branches send the finished object. That is shorter still, but it moves work: in a chat_sketch chat the message would then exist before the user has agreed to anything. Today the cast, the field reads and the call to buildCustomDoctorMessage all happen inside the confirm handler. I keep that order by calling sendDoctorMessage from the confirmed action, with the cast beside it.

The timing matters for more than tidiness. If buildCustomDoctorMessage records something like a creation time, which I have not checked, building early would give the message the moment the prompt opened and not the moment it was confirmed. Keeping the build behind confirmation makes the question irrelevant. It also means that an event of an unexpected type still fails at the same point as now.

Take an event holding a doctor with id "12" and title "T" while mChatType is "chat_speed". Today the else branch fills a MessageContent with those values and sends it with no prompt. Under the new lines the else branch calls sendDoctorMessage, which fills the same five fields, sets the same description and makes the same sendMessage call. The patient's side receives an identical message.

Now take the same event with mChatType "chat_sketch". Today the prompt "推荐医助将结束订单，无法与患者继续沟通，是否继续推荐？" appears and nothing is sent until it is confirmed. With the change, showChatConfirmDialog shows the same title and text, and confirming runs the action that calls sendDoctorMessage. If the user backs out, the action never runs, so no message is built or sent, just as before.

The consult prompt is the simplest case. Its handler captures consultId and calls closeConsult with "fee_chat" once confirmed. The captured local is still effectively final when it sits inside a Runnable lambda, so the call keeps its arguments. The comment above it, saying that only the confirm action calls closeConsult, remains true without rewording.

Blocking needs a little more care, because its confirmed action is long: it creates the userIDs list, adds mChatInfo.getId() and passes a callback to addToBlackList. I leave that body alone and change only how the prompt around it opens and closes. Putting the lambda on its own continuation line keeps the body at its present depth, so a reviewer can see at a glance that the blacklist call is untouched. The handler is nested in a callback class, but an unqualified call to a private method of the fragment resolves from there as well.

I do not stretch either helper further than it fits. The comment that follows the doctor observer says article shares send without confirmation and copy only the id and name, so they have no use for the prompt and would need a message builder with optional fields. A general builder covering both kinds would trade a clear list of assignments for nullable parameters. Likewise I do not pass a title to the prompt helper, since all three callers want the same one.

From outside, nothing moves. The activity creates this fragment through newInstance with a bundle, and neither that method nor any other accessible member changes. The explanatory comment about "doctorAssistant" and the copied fields should travel with the code it describes, so it becomes the documentation of sendDoctorMessage. The imports for ConfigAlertDialog, CustomMessage and DoctorSelectEntity are all still needed, as the helpers use them.

A test worth having would pin down the doctor share for both routes. With "chat_sketch", nothing should be sent before confirmation and exactly one message afterwards; with "chat_speed", exactly one should go out at once; and both should carry the same description and the same five values. For the other two prompts, it is enough to check that the message text is right and that closeConsult or addToBlackList is reached only on confirm. That needs a way to stand in for the dialog and the chat layout, so a manual pass through the three prompts is probably the practical check.

@@ -196,13 +196,9 @@
             // Closing needs confirmation in a dialog. Only the confirm action calls closeConsult,
             // with the type "fee_chat".
             mBinding.clContent.getOperateLayout().getButton().setOnClickListener(view -> {
-                new ConfigAlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("确定要结束该订单吗？")
-                        .setOnConfirmClickListener(() -> {
-                            mViewModel.closeConsult(consultId, "fee_chat");
-                        })
-                        .create().showPopupWindow();
+                showChatConfirmDialog("确定要结束该订单吗？", () -> {
+                    mViewModel.closeConsult(consultId, "fee_chat");
+                });
             });
         }
     }
@@ -263,10 +259,8 @@
                     // Blocking needs confirmation; the blacklist call runs only from the dialog's
                     // confirm handler.
                     mBinding.clContent.getOperateLayout().getButton().setOnClickListener(view -> {
-                        new ConfigAlertDialog.Builder(getActivity())
-                                .setTitle("提示")
-                                .setMessage("确定要屏蔽该患者吗？")
-                                .setOnConfirmClickListener(() -> {
+                        showChatConfirmDialog("确定要屏蔽该患者吗？",
+                                () -> {
                                     List<String> userIDs = new ArrayList<>();
                                     userIDs.add(mChatInfo.getId());
                                     V2TIMManager.getFriendshipManager().addToBlackList(userIDs, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
@@ -283,8 +277,7 @@
                                             ToastUtils.showShort("屏蔽患者失败");
                                         }
                                     });
-                                })
-                                .create().showPopupWindow();
+                                });
                     });
                 }
             }
@@ -298,6 +291,21 @@
         });
     }
 
+    /**
+     * Shows the confirmation prompt shared by every action on this screen that needs one. Only the
+     * message differs between them. The action runs from the dialog's confirm handler and nowhere
+     * else.
+     */
+    private void showChatConfirmDialog(String message, Runnable onConfirm) {
+        new ConfigAlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setOnConfirmClickListener(() -> {
+                    onConfirm.run();
+                })
+                .create().showPopupWindow();
+    }
+
     @Override
     public void bindEvent() {
         // Each refresh event rebuilds the input area's quick-words layout. The event's value is
@@ -311,37 +319,11 @@
         mViewModel.getConsultLiveData().getShareDoctorEvent().observe(this, event -> {
             if (TextUtils.equals(mChatType, "chat_sketch")) {
                 // 如果是平时简短提问界面，发送医助会关闭订单，进行提醒
-                new ConfigAlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("推荐医助将结束订单，无法与患者继续沟通，是否继续推荐？")
-                        .setOnConfirmClickListener(() -> {
-                            CustomMessage customMessage = new CustomMessage();
-                            // The description "doctorAssistant" marks the custom message kind. The
-                            // id, userid, avatar, name and title of the selected doctor are copied
-                            // into its content.
-                            customMessage.description = "doctorAssistant";
-                            CustomMessage.MessageContent messageContent = new CustomMessage.MessageContent();
-                            DoctorSelectEntity doctorSelectEntity = (DoctorSelectEntity) event;
-                            messageContent.id = doctorSelectEntity.id;
-                            messageContent.userid = doctorSelectEntity.userid;
-                            messageContent.avatar = doctorSelectEntity.avatar;
-                            messageContent.name = doctorSelectEntity.name;
-                            messageContent.title = doctorSelectEntity.title;
-                            customMessage.content = messageContent;
-                            mBinding.clContent.sendMessage(MessageInfoHelper.buildCustomDoctorMessage(customMessage), false);
-                        }).create().showPopupWindow();
+                showChatConfirmDialog("推荐医助将结束订单，无法与患者继续沟通，是否继续推荐？", () -> {
+                    sendDoctorMessage((DoctorSelectEntity) event);
+                });
             } else {
-                CustomMessage customMessage = new CustomMessage();
-                customMessage.description = "doctorAssistant";
-                CustomMessage.MessageContent messageContent = new CustomMessage.MessageContent();
-                DoctorSelectEntity doctorSelectEntity = (DoctorSelectEntity) event;
-                messageContent.id = doctorSelectEntity.id;
-                messageContent.userid = doctorSelectEntity.userid;
-                messageContent.avatar = doctorSelectEntity.avatar;
-                messageContent.name = doctorSelectEntity.name;
-                messageContent.title = doctorSelectEntity.title;
-                customMessage.content = messageContent;
-                mBinding.clContent.sendMessage(MessageInfoHelper.buildCustomDoctorMessage(customMessage), false);
+                sendDoctorMessage((DoctorSelectEntity) event);
             }
         });
         // Article shares send without confirmation. Only the article's id and name are copied,
@@ -356,6 +338,24 @@
             customMessage.content = messageContent;
             mBinding.clContent.sendMessage(MessageInfoHelper.buildCustomArticleMessage(customMessage), false);
         });
+    }
+
+    /**
+     * Sends the selected doctor as a custom chat message. The description "doctorAssistant" marks
+     * the custom message kind. The id, userid, avatar, name and title of the doctor are copied into
+     * its content.
+     */
+    private void sendDoctorMessage(DoctorSelectEntity doctorSelectEntity) {
+        CustomMessage customMessage = new CustomMessage();
+        customMessage.description = "doctorAssistant";
+        CustomMessage.MessageContent messageContent = new CustomMessage.MessageContent();
+        messageContent.id = doctorSelectEntity.id;
+        messageContent.userid = doctorSelectEntity.userid;
+        messageContent.avatar = doctorSelectEntity.avatar;
+        messageContent.name = doctorSelectEntity.name;
+        messageContent.title = doctorSelectEntity.title;
+        customMessage.content = messageContent;
+        mBinding.clContent.sendMessage(MessageInfoHelper.buildCustomDoctorMessage(customMessage), false);
     }
 
     @Override
